When the history tests fail, the output says little about why. A wrong Room message shows only "expected true but was false". A missing row or an empty clipboard ends in a bare NullPointerException. Failures should say what was actually found.

The first test catches the IllegalArgumentException that Room throws for the missing database name. It checks the message with assertEquals(true, expected.getMessage().startsWith(...)). If Room ever words the message differently, the failure reads only "expected:<true> but was:<false>", and the real message is lost. If the exception has no message at all, startsWith throws a NullPointerException from inside the catch block. That looks like a test bug rather than a finding. With a message of "x", the test today reports true versus false. I want it to report "unexpected Room message: x". With a null message, I want a clear assertion saying the exception had none.

The second test chains calls that can each return null. findViewHolderForAdapterPosition(1) returns null if row 1 was never laid out, which the comment about the 1080 x 1920 size already warns about. getPrimaryClip() returns null if the copy tap wrote nothing. Today either case ends in a NullPointerException on the following call, so the reader has to work out which link was missing. I split the chains into local variables, a RecyclerView.ViewHolder and a ClipData, and guard each with assertNotNull and a message naming the missing step: the row was not laid out, or the tap put nothing on the clipboard.

I keep every existing check. The prefix comparison stays a startsWith on the same text, so the comment about comparing only the start of Room's message remains true. I extend that comment to say the full message is shown when it differs. The row count, the "a blue owl" clipboard text and the toast text are all still asserted as before. Nothing outside the test changes. I could wrap the calls in try/catch, but assertNotNull with a message is shorter and matches the assertion style the file already uses.

The new code needs assertNotNull and assertTrue as static imports beside assertEquals and fail, plus android.content.ClipData next to ClipboardManager. When everything works, the tests pass exactly as they do now. Only the failure output changes.

@@ -9,9 +9,12 @@
 package com.example.art.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -63,8 +66,11 @@
             fail("the DB name is hidden");
         } catch (IllegalArgumentException expected) {
             // Only the start of Room's message is compared, so extra detail after it does not
-            // break the check.
-            assertEquals(true, expected.getMessage().startsWith("Cannot build a database with null or empty name"));
+            // break the check. The full message is shown when it differs.
+            String message = expected.getMessage();
+            assertNotNull("Room rejected the database without a message", message);
+            assertTrue("unexpected Room message: " + message,
+                    message.startsWith("Cannot build a database with null or empty name"));
         }
     }
 
@@ -92,9 +98,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 holds "a blue owl", the second entity, so the clipboard must hold that text
         // and not the first row's.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_copy).performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 was not laid out", second);
+        second.itemView.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a blue owl", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy tap put nothing on the clipboard", clip);
+        assertEquals("a blue owl", clip.getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 }
